When a like on the post detail row fails, the screen keeps claiming it worked. The icon stays selected and the count stays one higher, whether the request errors out or the server answers with a non-success status. The next tap then opens the likes list instead of retrying. The row should fall back to the post's real state, and the user should be told the vote did not go through.

In hitLike the detail row is updated optimistically before anything is sent. The icon is selected, and the count text becomes up_votes + 1 without the likes label. Only then is upVote called with NO_DIALOG_ON_FAIL. The screen is brought back in line with the model only when the response succeeds. In that case updateVoteCount sets isLiked, copies the server's up_votes into row 0 and calls notifyDataSetChanged. Two other outcomes leave the optimistic state in place. A status other than "success" falls through updateVoteCount with nothing done. A request error reaches onFailure, which only calls hideProgress. The selected icon also changes what the next tap does. hitLike checks isSelected and opens the likes list, so the user cannot even retry.

The model itself is never touched by the optimistic step. Row 0 keeps its old up_votes, and isLiked only changes on success. So the simplest correct undo is to rebind. configurePostDetailView already resets the icon to unselected, reselects it only for is_my_upvote == 1 or isLiked, and writes up_votes plus the likes label. I prefer this to subtracting one from the text or clearing the selection by hand. The adapter keeps no reference to the detail holder outside the bind, and the bind logic is already the single source of truth for how the row looks. A small helper does the rebind and shows a short toast so the user knows to try again. It runs through runOnUiThread, the same way the comment insert in onResponse does. That way it is safe whichever thread the callback arrives on.

The helper is called from three places. The first is onFailure when the request code is REQUEST_LIKE or REQUEST_DISLIKE. The second is the non-success branch of updateVoteCount. The third is its JSONException catch, where the response cannot be trusted. A dislike shares updateVoteCount, so the toast speaks of a "vote" rather than a like. Rebinding for a failed dislike is harmless anyway. Failures of createComment and report abuse keep today's behaviour, which only dismisses the dialog.

As an example, take a post with up_votes 4, is_my_upvote 0 and isLiked false. Today a tap shows a selected icon and "5". If the request then fails, it stays that way, and a second tap opens the likes list. With the new code the failure triggers a rebind. The row shows "4" followed by the likes label with the icon unselected, and the toast appears. A second tap then sends upVote again. If an earlier vote in this adapter had succeeded, isLiked is already true and the rebind keeps the icon selected. That matches what the adapter believes the server holds.

A test should pin down three things. After an onFailure with REQUEST_LIKE, the detail row shows the model's up_votes and an unselected icon. A response with status "error" gives the same result. A successful response still shows the server's count and a selected icon, with no toast from the failure path.

@@ -660,6 +660,11 @@
 
     @Override
     public void onFailure(int requestCode, VolleyError volleyError) {
+        // A failed vote leaves the optimistic icon and count from hitLike on screen, so the detail
+        // row is rebound from the unchanged model.
+        if (requestCode == Constants.REQUEST_LIKE || requestCode == Constants.REQUEST_DISLIKE) {
+            restoreVoteState();
+        }
         hideProgress();
     }
 
@@ -688,12 +693,31 @@
                 BaseModel base = mList.get(0);
                 base.post.up_votes = newPost.up_votes;
                 notifyDataSetChanged();
+            } else {
+                restoreVoteState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreVoteState();
         }
 
         hideProgress();
+    }
+
+    /**
+     * Undoes the optimistic like from hitLike when the server does not confirm it. Row 0 was not
+     * changed, so rebinding shows its stored up_votes and the icon state from is_my_upvote and
+     * isLiked again. The user is told the vote did not go through.
+     */
+    private void restoreVoteState() {
+        ((AppCompatActivity) mContext).runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        Toast.makeText(mContext, "Could not register your vote, please try again",
+                                Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     // Raises the clip level step by step until the drawable is fully revealed
